The sign-up observer is harder to follow than it needs to be. The FAILURE branch and the fallback branch repeat the same error handling and differ only in the message, so a change to how a failed sign-up is shown has to be made twice. The SUCCESS branch buries the list of statuses under a long nested block of delay, fetch and observe code. Please remove the repetition and make the status handling readable at a glance. Every status must keep its current behaviour, including messages, the one-second wait and the clearing of loginResult.

The `when` over `it.payload` should tell a reader which status leads to which reaction. At present the SUCCESS branch gets in the way. It launches on `fragment.coroutineScope`, delays for `1_000L` milliseconds, builds a `liveData` around `fetchAppConfig` and observes it with a `SignUpSyncHandler`, all inside the branch and with a four-line explanatory comment in the middle. Someone who only wants to know how the statuses are mapped has to read past all of that before reaching VALIDATION_ERROR.

The second problem is real duplication. The FAILURE branch and the `else` branch both call `fragment.hideProgressDialog()`, then call `ViewUtils.showSnackbar` with `fragment.binding.root` and `fragment.requireContext()`, and store the result in `fragment.snackbar`. The only meaningful difference is the string resource: `R.string.failure_message` in one and `R.string.server_error_message` in the other. If the way an error is presented changes, both copies have to change together, and nothing in the code enforces that.

There is also a small difference in how the two branches read their text. FAILURE uses `fragment.getString`, while `else` goes through `fragment.resources.getString`. In the androidx `Fragment` class, `getString` is a shorthand for the same lookup on the fragment's resources, so both forms give the same text for the same id. I can therefore use the shorter form for both messages without changing what the user sees.

My plan is a private `showFailure` function that takes the message's resource id, hides the dialog, shows the snackbar and keeps it in `fragment.snackbar`. Both error branches then become a single call that names only their message. Taking the id rather than a finished string keeps the lookup in one place as well, which is what removes the `getString` inconsistency. It also keeps the present order, in which the dialog is hidden before the string is read and the snackbar is shown.

I considered folding FAILURE into `else` and picking the message with a conditional there. That would remove the duplicate too, but it would hide a named status inside the fallback and move a decision out of the `when`, which is where such decisions belong. I also considered hiding the dialog once for all the error statuses, since VALIDATION_ERROR starts with the same `hideProgressDialog()` call. That would need a separate condition to leave out IN_PROGRESS, which shows the dialog, and SUCCESS, whose branch does not hide it. One repeated line in VALIDATION_ERROR costs less than that condition.

For SUCCESS I move the whole launched block into a private `observeAppConfig` function, together with its comments, because they explain the lifecycle choice and belong next to the `observe` call. The function is deliberately not a suspending one. It calls `launch` on the same `fragment.coroutineScope` and returns without waiting for the delay, just as the branch does now. This matters because the assignment of null to `fragment.authViewModel.loginResult.value` follows the `when`, and it must not start waiting for the one-second delay or the fetch.

Two inputs show that the behaviour holds. With a payload of `OperationStatus.FAILURE`, the present lines hide the dialog, show the text of `R.string.failure_message` and store the snackbar; the new lines reach the same calls in the same order through `showFailure(R.string.failure_message)`. With a payload that matches none of the named statuses, the present lines do the same with `R.string.server_error_message`, and the new `else` passes exactly that id. In both cases `loginResult` is set to null afterwards, as it is today.

Nothing outside the class has to change. `SignInEnterDetailsFragment` constructs the observer with itself and passes it to `authViewModel.loginResult.observe`, and neither the constructor nor `onChanged` gets a different signature. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since the moved code uses only names that the class already uses. The comment above the `loginResult` assignment also stays correct, because the surrounding `let` and the clearing step are untouched.

A test should pin down the points where a slip would be easy. FAILURE and an unlisted status should each hide the progress dialog once, show their own message and leave the returned snackbar in `fragment.snackbar`. Swapping the two resource ids is the likeliest mistake here, so the test should check the message itself and not just that a snackbar appeared. For SUCCESS, with a controlled dispatcher, `loginResult` should already be null before the 1,000 milliseconds have passed, and `fetchAppConfig` should not be called until they have. Those checks should hold equally for the present code and the new code.

@@ -27,26 +27,7 @@
         it?.let {
             when (it.payload) {
 
-                OperationStatus.SUCCESS -> {
-                    // After one second, observe the sync result
-                    fragment.coroutineScope.launch {
-                        delay(1_000L)
-
-                        // The liveData builder runs its block only while it has an active
-                        // observer, so observing with viewLifecycleOwner ties the fetch to the
-                        // fragment's view, and Observer(...) adapts SignUpSyncHandler's function
-                        // type to an Observer.
-                        liveData<Any?> {
-                            fetchAppConfig(
-                                fragment.getHomeActivity().syncViewModel
-                            )
-                        }
-                            .observe(
-                                fragment.viewLifecycleOwner,
-                                Observer(SignUpSyncHandler(fragment))
-                            )
-                    }
-                }
+                OperationStatus.SUCCESS -> observeAppConfig()
 
                 OperationStatus.VALIDATION_ERROR -> {
                     fragment.hideProgressDialog()
@@ -61,23 +42,9 @@
                     fragment.showProgressDialog()
                 }
 
-                OperationStatus.FAILURE -> {
-                    fragment.hideProgressDialog()
-                    fragment.snackbar = ViewUtils.showSnackbar(
-                        fragment.binding.root,
-                        fragment.requireContext(),
-                        fragment.getString(R.string.failure_message)
-                    )
-                }
+                OperationStatus.FAILURE -> showFailure(R.string.failure_message)
 
-                else -> {
-                    fragment.hideProgressDialog()
-                    fragment.snackbar = ViewUtils.showSnackbar(
-                        fragment.binding.root,
-                        fragment.requireContext(),
-                        fragment.resources.getString(R.string.server_error_message)
-                    )
-                }
+                else -> showFailure(R.string.server_error_message)
 
             }
 
@@ -87,4 +54,31 @@
             fragment.authViewModel.loginResult.value = null
         }
     }
+
+    private fun observeAppConfig() {
+        // After one second, observe the sync result
+        fragment.coroutineScope.launch {
+            delay(1_000L)
+
+            // The liveData builder runs its block only while it has an active observer, so
+            // observing with viewLifecycleOwner ties the fetch to the fragment's view, and
+            // Observer(...) adapts SignUpSyncHandler's function type to an Observer.
+            liveData<Any?> {
+                fetchAppConfig(fragment.getHomeActivity().syncViewModel)
+            }
+                .observe(
+                    fragment.viewLifecycleOwner,
+                    Observer(SignUpSyncHandler(fragment))
+                )
+        }
+    }
+
+    private fun showFailure(messageRes: Int) {
+        fragment.hideProgressDialog()
+        fragment.snackbar = ViewUtils.showSnackbar(
+            fragment.binding.root,
+            fragment.requireContext(),
+            fragment.getString(messageRes)
+        )
+    }
 }
